The Collections tab loses its rows whenever the view model moves to a state that carries no list. The grid is then handed an empty list, although collections were already loaded and nothing replaced them. Rows on screen should stay until another list arrives, and the grid should be empty only while no list has come yet. A list that arrives empty should still empty the grid.

The screen collects `viewModel.uiState` into `state`, and `items` derives the grid's list from whatever `state` holds at that moment. `LoadInitCached`, `LoadInitSuccess` and `LoadMoreSuccess` each give their `dataList`, and every other state falls into the `else` branch, which gives `emptyList<BeanHolder>()`. The comment above `items` says the list is empty before the first state, but the branch does not check that. It empties the list for any state without a `dataList`, at any time. Which states the view model publishes besides these three still has to be checked; one for loading or for a failed load is the probable case.

Suppose the flow publishes a `LoadInitSuccess` with three collections and then a state that has no list. Under the present lines `items` goes from three entries to none, and the grid probably loses its scroll position with them. With the new lines the second state never reaches `state`, so `items` still has three entries. If a `LoadMoreSuccess` with five entries follows, it passes through and `items` has five, as it does today.

I filter the flow before it becomes Compose state, so `state` itself means the last state with a list. The alternative closest to the present code is a variable inside `derivedStateOf` that remembers the previous list, but that makes the calculation write a side effect. It also runs only when somebody reads it, so a list that nobody read in time would be forgotten. Copying the list into a separate `mutableStateOf` would change how updates are compared: if the view model appends to the same list instance, the new value would equal the old one and readers would not be notified. Filtering whole states leaves the `when` over `state.value` and its comparison as they are.

A filtered `StateFlow` is a plain `Flow`, so `collectAsStateWithLifecycle` now needs an initial value. I read `viewModel.uiState.value` once inside `remember` for that. If the view model already holds a list when the screen enters the composition, the first frame shows it, as it does now, instead of an empty grid. The filtered flow is remembered as well, because a new flow on each recomposition would restart the collection. The `else` branch remains for an initial state without a list. In that case the grid stays empty until a list comes, even if an earlier composition had shown one. The filter looks at the type of the state and not at the size of the list, so a `LoadInitSuccess` with an empty `dataList` still clears the grid.

One limit remains: `StateFlow` conflates, so a list that is replaced by a state without one before the collector runs is still missed. A test should publish a list, then a state without one, and check that the rows remain. It should also check that a later list replaces them, that an empty list clears them, and that a screen started on a state without a list shows no rows.

@@ -28,6 +28,7 @@
 import display.WindowUtils
 import je.CollectionViewModel
 import je.ProgressFlowCollector
+import kotlinx.coroutines.flow.filter
 import res.AppResourceIds
 
 /**
@@ -42,18 +43,29 @@
     val resultViewModel = viewModel<ResultViewModel>(LocalContext.current as ComponentActivity)
     val viewModel: CollectionViewModel = viewModel()
     val pageState = ProgressPageStateFactory.rememberState()
-    val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // The last state that holds a list. A state without one is passed over, so the rows on show stay.
+    val firstState = remember(viewModel) { viewModel.uiState.value }
+    val listStates = remember(viewModel) {
+        viewModel.uiState.filter {
+            when (it) {
+                is LoadInitCached, is LoadInitSuccess, is LoadMoreSuccess -> true
+                else -> false
+            }
+        }
+    }
+    val state = listStates.collectAsStateWithLifecycle(initialValue = firstState)
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     val controller = rememberGridLoadMoreController(scope, gridState) { viewModel.handleIntent(LoadMoreIntent) }
 
-    // The list the last state holds (empty before the first one).
+    // The list of that state (empty before the first one).
     val items = remember {
         derivedStateOf {
             when (val it = state.value) {
                 is LoadInitCached -> it.dataList
                 is LoadInitSuccess -> it.dataList
                 is LoadMoreSuccess -> it.dataList
+                // Only the initial state gets here: no list has come yet.
                 else -> emptyList<BeanHolder>()
             } as List<BeanHolder>
         }
